Paging through the outstanding report depends entirely on the Previous and Next buttons. Nothing stops a second page request from being sent while one is still in flight. Tapping Previous and then Next before the first reply arrives can leave the page label showing a different page from the rows on screen.

Wanted: a horizontal fling anywhere on the report should turn the page, the same as the buttons, and at the edges it should do nothing where the buttons are disabled. Only one page request may be outstanding at a time. Extra taps or flings made while a page is loading are ignored.

Today the only path to another page is onClick. For BtnPrev it sets m_nRequestedPageNo to m_nPageNo minus one, and for BtnNext to m_nPageNo plus one. Either way it then calls GetReportPage with that number. GetReportPage drops anything outside 1 to m_nTotalPages. Otherwise it submits the request through the task fragment's messenger and shows progress. As the class comment says, the page response replaces the list and only then moves m_nPageNo to m_nRequestedPageNo. That deferred commit is good for failures, but it assumes exactly one request is in flight. Nothing in onClick or GetReportPage enforces that.

Take page 2 of 3. The user taps Previous and then Next before the first reply comes back. The first tap sets m_nRequestedPageNo to 1 and submits page 1. The second tap still reads m_nPageNo as 2, so it sets m_nRequestedPageNo to 3 and submits page 3. Replies probably come back in order. The page-1 reply then replaces the list with page-1 rows and commits m_nPageNo = 3, so the label claims page 3 while page-1 rows are shown. Only the second reply puts things right. If that second request fails, the alert is tagged continue_same_page and the mismatch stays on screen. Whether the progress indicator blocks touches in between probably depends on the base class, so I cannot rely on it.

The missing swipe navigation makes this worse, not just less convenient. A page holds up to the report's records-per-page count of rows inside a scroll view. After reading down a page, the natural gesture is to flick sideways. I want a leftward fling to mean next page and a rightward fling to mean previous page, from anywhere on the screen. That includes over the list, which sits inside the ScrollView and consumes most touches.

Where to detect the fling is the main design question. I could attach an OnTouchListener to lstOutstandingReportRecords or objScrollView. But the ScrollView intercepts moves once it decides a vertical scroll is under way, and the list and buttons would each need their own listener. Overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector sees the whole gesture before any child handles it. The detector only observes: the override always returns super.dispatchTouchEvent(ev), so scrolling, list taps and button clicks behave exactly as before. Dialogs live in their own windows, so a fling over an alert does not reach this detector.

GestureDetector only calls onFling when the release velocity exceeds the platform's minimum fling velocity. I do not need a velocity check of my own, only a shape check. The fling must travel at least PAGE_SWIPE_MIN_DISTANCE_DP horizontally, scaled by the display density. Its horizontal travel must also be larger than its vertical travel. Without the second condition, a fast vertical scroll that drifts sideways would turn the page. On a density-2 screen the threshold is 160 px. A leftward fling of 200 px horizontally and 40 px vertically on page 1 of 3 requests page 2. A fling of 100 px sideways is ignored. A fling of 170 px sideways but 400 px down is treated as scrolling and ignored. On newer SDKs the first MotionEvent passed to onFling may be null, so the listener returns false in that case.

Both the buttons and the fling should go through the same two methods, ShowPreviousPage and ShowNextPage, so the two paths cannot drift apart. onClick becomes a simple dispatch to them. Each method first checks that its button is enabled. The buttons are probably already disabled at the edges of the range and while no page is loaded, so a fling at the edge does nothing, exactly like the disabled button. This check also keeps m_nRequestedPageNo from being set to 0 or to m_nTotalPages plus one only to have GetReportPage throw the request away. The range check in GetReportPage stays, because the begin response also calls it directly.

The single-request rule needs a flag, m_bPageRequestPending. GetReportPage sets it only when the submit succeeds, next to ShowProgress. A failed submit shows its alert as today and leaves the flag clear, so the user can try again. OnGetOutstandingPageReportResponse clears it first, before any parsing. That way every reply releases the flag: success, a failed status, a parse error or an exception. Any of those paths would otherwise lock navigation for good. ShowPreviousPage and ShowNextPage test the flag before touching m_nRequestedPageNo. This ordering matters: assigning first and then refusing would still corrupt the commit of the request in flight.

With the flag, the earlier example becomes: Previous on page 2 of 3 submits page 1 and sets the flag. The Next tap is dropped without changing m_nRequestedPageNo. The reply commits m_nPageNo = 1 with page-1 rows, and the next Next tap requests page 2.

The flag also covers a case the fling itself creates. A fling that starts and ends inside the Next button can also count as a click, because the pointer never leaves the button. The fling goes first and sets the flag, and the click's call is then ignored, so one gesture yields one request.

I do not write the flag to the saved state, and I keep the bundle keys unchanged. A recreated activity starts with the flag clear. That matches today's behaviour for a request still in flight during recreation, whose reply probably still arrives through the retained task fragment. The begin response also goes through GetReportPage, so the first page load sets the flag too. That blocks nothing useful, since both buttons are disabled on page 0 anyway.

Comments that become wrong need updating. The class header should say that a fling also pages and that there is one request at a time. The old onClick comment cited Next on page 3 of 3 asking for page 4 and being dropped in GetReportPage. With the enabled check that request is never built, so the example moves to the new methods in its corrected form. The GetReportPage doc should mention that a successful submit marks a request as pending.

The new code needs the GestureDetector and MotionEvent imports, both from the platform's android.view package, which the file already imports from. The listener is a private inner class so it can call the two page methods. It takes the pixel threshold in its constructor, computed in onCreate from getResources().getDisplayMetrics().density. The detector is created in onCreate next to the button listeners, before any touch can arrive.

A test should pin down several things. With m_nTotalPages 3 and page 2 shown, two Next clicks before any reply submit exactly one request. After a successful reply, a further click submits again. After a failed reply, whether a bad status or an exception, the flag is clear and navigation works. A simulated leftward fling of sufficient length on page 1 of 3 requests page 2, a rightward one on page 1 sends nothing, and a mostly vertical fling sends nothing. The existing menu-driven tests for Close and PDF export should behave the same, because neither path touches paging.

@@ -3,7 +3,8 @@
  * messenger of a task fragment, and can export it as a PDF. On a fresh launch onResume submits a
  * begin request. Its response gives the total records and amount, from which the page count is
  * derived, and page 1 is then requested. Each page response replaces the list and only then moves
- * m_nPageNo to m_nRequestedPageNo; Prev and Next request the neighbouring pages. Closing asks for
+ * m_nPageNo to m_nRequestedPageNo; Prev and Next, or a horizontal fling anywhere on the screen,
+ * request the neighbouring pages, one request at a time. Closing asks for
  * confirmation, then submits an end request and finishes. State is written in onSaveInstanceState
  * and restored in onCreate.
  */
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -81,6 +84,22 @@
     int m_nPageNo = 0;
     long m_nTotalRecords;
     ScrollView objScrollView;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page turn. Shorter or mostly
+     * vertical flings are left to the scroll view.
+     */
+    private static final int PAGE_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches every touch on the screen for horizontal flings. It is fed from dispatchTouchEvent
+     * and never consumes events, so the scroll view, list and buttons still receive them.
+     */
+    private GestureDetector m_pageSwipeDetector;
+    /**
+     * True from a successful page submit until its response is handled, so a second tap or fling
+     * cannot change m_nRequestedPageNo or queue another page request meanwhile. Not saved; a
+     * recreated activity starts with no request pending.
+     */
+    boolean m_bPageRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,11 @@
         btnPrevious.setOnClickListener(this);
         btnNext = findViewById(R.id.BtnNext);
         btnNext.setOnClickListener(this);
+
+        // A leftward fling moves to the next page and a rightward one to the previous page, the
+        // same as tapping the buttons.
+        m_pageSwipeDetector = new GestureDetector(this,
+                new PageSwipeListener(getResources().getDisplayMetrics().density * PAGE_SWIPE_MIN_DISTANCE_DP));
 
         
         // Created before onResume, which may call ShowProgress straight away.
@@ -375,6 +399,8 @@
     }
 
     private void OnGetOutstandingPageReportResponse(Message msg) {
+        // Cleared before any parsing so every reply, successful or not, allows the next request.
+        m_bPageRequestPending = false;
         CResult objResult = new CResult();
         Bundle objBundle = msg.getData();
         // An error before any page is shown closes the report. Later errors leave the current page
@@ -470,21 +496,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BtnPrev:
-                // Out-of-range requests are dropped in GetReportPage. For example, Next on page 3
-                // of 3 asks for 4, which exceeds m_nTotalPages and sends nothing.
-                m_nRequestedPageNo = m_nPageNo - 1;
-                GetReportPage(m_nRequestedPageNo);
+                ShowPreviousPage();
                 break;
             case R.id.BtnNext:
-                m_nRequestedPageNo = m_nPageNo + 1;
-                GetReportPage(m_nRequestedPageNo);
+                ShowNextPage();
                 break;
         }
     }
 
-    /**
-     * Only pages 1 to m_nTotalPages are requested. The reply is handled by
-     * OnGetOutstandingPageReportResponse, which commits the page.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the event is always passed on so scrolling, list taps and
+        // the buttons behave as before.
+        m_pageSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shared by the Previous button and a rightward fling. Nothing happens while the button is
+     * disabled or a page request is still pending, so m_nRequestedPageNo is never overwritten
+     * before the reply to the earlier request commits it.
+     */
+    private void ShowPreviousPage() {
+        if(!btnPrevious.isEnabled() || m_bPageRequestPending) {
+            return;
+        }
+        m_nRequestedPageNo = m_nPageNo - 1;
+        GetReportPage(m_nRequestedPageNo);
+    }
+
+    /**
+     * Shared by the Next button and a leftward fling. For example, on page 3 of 3 Next is
+     * disabled, so no request for page 4 is built.
+     */
+    private void ShowNextPage() {
+        if(!btnNext.isEnabled() || m_bPageRequestPending) {
+            return;
+        }
+        m_nRequestedPageNo = m_nPageNo + 1;
+        GetReportPage(m_nRequestedPageNo);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a page change. Flings shorter than the minimum
+     * distance, or with more vertical than horizontal travel, are ignored so vertical scrolling
+     * is unaffected.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float m_fMinDistance;
+
+        PageSwipeListener(float fMinDistance) {
+            m_fMinDistance = fMinDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < m_fMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if(dx < 0) {
+                ShowNextPage();
+            }
+            else {
+                ShowPreviousPage();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only pages 1 to m_nTotalPages are requested. A successful submit marks a request as
+     * pending; the reply is handled by OnGetOutstandingPageReportResponse, which clears the mark
+     * and commits the page.
      */
     private void GetReportPage(int nPageNo) {
         if(nPageNo < 1 || nPageNo > m_nTotalPages) {
@@ -501,6 +589,7 @@
             ShowAlert("Error", objResult.strErrorMessage, tag);
         }
         else {
+            m_bPageRequestPending = true;
             ShowProgress();
         }
     }
